In the match highlights list, an event that has a time description offers its tooltip only through the time label, which is a small target and easy to overlook. Tapping the player name, substitution text or event icon should open the same tooltip, still anchored to the time label. This should work for both home and away events. Events without a time description must open nothing, and none of their labels should present itself as tappable, to touch or to accessibility services. A recycled row must never open the tooltip of the event it showed before.

The tooltip of an event is wired to one view. At the end of `bind`, when `data.isTimeDescriptionAvailable` is true, `highlightTimeLabel` gets a click listener that calls `listener?.showTooltip` with the resolved description. The AWAY and HOME branches set text on their side label, but neither attaches a tap action. A user who taps the name or the icon therefore gets no tooltip, even though that label is the main content of the row.

There is a second gap in the same place. When no description exists, the code calls `setOnClickListener(null)` on the time label. On Android, `View.setOnClickListener` makes the view clickable whatever argument it receives, including null. The time label of an event without a description therefore still consumes taps, and accessibility services can announce it as something to activate. If I used the same call to reset the side labels, I would spread that fault to two more views, so the reset has to set `isClickable` to false after clearing the listener.

I want one way to attach the tooltip and one way to remove it, both taking the label as a parameter. `attachTooltip` checks `isTimeDescriptionAvailable` itself, so its three callers don't repeat the condition. `removeTooltip` clears the listener and then the clickable flag. The order matters, because the listener setter would turn the flag on again if it came second. Typing the label as `View` is enough, since neither function touches text or drawables, and it needs only the `android.view.View` import.

Removal belongs in `clearLabels`, because `bind` calls it first and it already exists to wipe what a recycled holder still shows. An else branch for each label would not be enough. An AWAY event enters only the AWAY branch, so nothing there would reset a listener left on the home label by an earlier event. Clearing all three labels up front covers every change of side, and it also covers an event whose side is neither AWAY nor HOME. Such an event keeps the tooltip on its time label only.

The other obvious route is a single click listener on the row's root view. That would make the empty label of the opposite side, and any space between the labels, open the tooltip too. It could also clash with a row-level action if one is ever wanted. Attaching to the filled side label keeps the target on the event's own content. The event icon is a compound drawable of that label, so a tap on it reaches the same listener without separate handling.

The view passed to `showTooltip` needs a deliberate choice. Today the listener passes `it`, which is always the time label because nothing else carries the listener. If I kept `it`, a tap on the name would hand over the side label instead, and the tooltip would probably appear in a different spot depending on where the user tapped. Passing `binding.highlightTimeLabel` explicitly means the receiver gets the same view as today for every tap, and it fits the content, which describes the time.

Take a HOME event with player "Player A" and a time description. Under the present code the home label shows "Player A", a tap on it calls nothing here, and a tap on the time label calls `showTooltip` with the description and the time label. With the new behaviour, both taps make that same call with the same two arguments. If the event is a substitution, the home label shows `substitionText` instead, and tapping it works in the same way.

Now let the same holder be rebound to an AWAY event without a description. Today the time label ends up with a null listener but `isClickable` true. After the change, `clearLabels` leaves all three labels with no listener and `isClickable` false. `attachTooltip` then returns early for both the away label and the time label. The home label, which carried the earlier event's listener, is inert as well, so the old description cannot be opened.

Some details of the tap stay as they are. The description is still looked up when the tap happens, so I keep the comment that says so next to the call. A null context still yields an empty string, and a null `listener` still makes the tap do nothing. In that last case the side label will be clickable without a visible effect, as the time label already is. I accept that, because deciding whether a row without a listener should look tappable is a separate question.

The adapter constructs the holder with `binding` and `listener` and calls `holder.bind(events[position], context)`. Neither signature changes, so it needs no update. The header comment does need one, because it speaks only of the time label's click listener. The layout still has to be checked for a `clickable` attribute on these labels, since the reset would override it, though I think one is unlikely.

A test should bind a HOME and an AWAY event with descriptions, click the matching side label, and verify that `showTooltip` receives the description and the time label. It should then rebind the holder to an event on the other side without a description, and assert that all three labels report `isClickable` false and that `performClick` on each triggers no call. An event with a description but no recognised side should respond only on the time label. Those cases pin down both the new target and the recycling rule.

@@ -2,12 +2,14 @@
  * Binds one match event into a list row that has home, away and time labels. Away events fill the
  * away label and put the event type's drawable on its left. Home events fill the home label and
  * put the drawable on its right. Substitutions show the substitution text in place of the player
- * name. Rows are recycled, so each bind first clears both side labels and then sets or removes the
- * time label's click listener.
+ * name. When an event has a time description, the time label and the filled side label both open
+ * its tooltip. Rows are recycled, so each bind first clears all labels together with their click
+ * listeners and then applies the new event.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia.highlights.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.ui.tabstack.program.fragments.fenvatia.highlights.HighlightsItemClickListener
@@ -28,6 +30,38 @@
         binding.highlightHomeLabel.text = ""
         binding.highlightHomeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.highlightTimeLabel.text = ""
+        removeTooltip(binding.highlightAwayLabel)
+        removeTooltip(binding.highlightHomeLabel)
+        removeTooltip(binding.highlightTimeLabel)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset afterwards. Otherwise the label would still swallow taps and be announced as tappable.
+     */
+    private fun removeTooltip(label: View) {
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    /**
+     * Lets a tap on the label open the event's time description. The tooltip is always anchored to
+     * the time label, whichever label was tapped. An event without a time description leaves the
+     * label as removeTooltip left it.
+     */
+    private fun attachTooltip(label: View, data: MatchEvent, context: Context?) {
+        if (!data.isTimeDescriptionAvailable) {
+            return
+        }
+
+        label.setOnClickListener {
+            // The description is resolved from a string resource when the tap happens, not when
+            // the row is bound.
+            listener?.showTooltip(
+                context?.getString(data.timeDescription.descriptionId) ?: "",
+                binding.highlightTimeLabel
+            )
+        }
     }
 
     /**
@@ -41,6 +75,9 @@
         // An event whose side is neither AWAY nor HOME leaves both side labels empty after
         // clearLabels.
         if (data.teamSide == TeamSideType.AWAY) {
+            // The icon is part of the label, so a tap on it opens the tooltip as well.
+            attachTooltip(binding.highlightAwayLabel, data, context)
+
             if (data.eventType == EventType.SUBSTITUTION) {
                 binding.highlightAwayLabel.text = data.substitionText
             }
@@ -60,6 +97,8 @@
         }
 
         if (data.teamSide == TeamSideType.HOME) {
+            // As on the away side, the icon is covered by the label's listener.
+            attachTooltip(binding.highlightHomeLabel, data, context)
 
             if (data.eventType == EventType.SUBSTITUTION) {
                 binding.highlightHomeLabel.text = data.substitionText
@@ -78,18 +117,9 @@
             }
         }
 
-        // The click listener is replaced or removed on every bind, so a recycled row cannot open
-        // the previous event's tooltip.
-        if (data.isTimeDescriptionAvailable) {
-
-            binding.highlightTimeLabel.setOnClickListener {
-                // The description is resolved from a string resource when the tap happens, not
-                // when the row is bound.
-                listener?.showTooltip(context?.getString(data.timeDescription.descriptionId) ?: "", it)
-            }
-        } else {
-            binding.highlightTimeLabel.setOnClickListener(null)
-        }
+        // The time label opens the tooltip whatever the event's side is. clearLabels has already
+        // removed the old listeners, so a recycled row cannot open the previous event's tooltip.
+        attachTooltip(binding.highlightTimeLabel, data, context)
 
         // Applies the matchEvent variable at once, so the row shows the current event's data
         // before it is laid out.
